The cover-image download trusts whatever the server returns. An empty body or content that does not decode as an image still goes on to be saved as the cover, with no bitmap to save. The "update time changed" flag is also cleared before the download even starts. So one bad or failed download leaves the new cover missing until the server changes again. Bad responses should be skipped, and the download retried on a later launch until it succeeds.

Today `startDownLoadPic` reads the stored flag and URL. If the flag is set, it writes the flag back to false and then starts `DownloadCoverImageThread`. The thread buffers the whole response and hands `os.toByteArray()` straight to `BitmapUtil.bytes2Bitmap`. It passes the result to `BitmapUtil.saveBitmap` without looking at it. Nothing checks that bytes arrived or that they decoded. A proxy login page, an HTML error body or a zero-length reply probably decodes to null. `saveBitmap` then runs with a null bitmap, and that most likely throws outside the caught `MalformedURLException`/`IOException`. An uncaught exception on a plain thread can take the process down. Even without a crash, the flag is already false by then, so the app never tries again until the server flips it.

I want two things. A response that yields no usable bitmap should be logged and abandoned, without touching the existing cover. The flag should be cleared only once a bitmap has actually been saved. I considered keeping the early clear and re-setting the flag in every failure path. That spreads the bookkeeping across the catch blocks and the new early returns. Clearing it once, right after `saveBitmap` returns, covers every failure at once: malformed URL, I/O error, empty data and undecodable data all leave it set. `PreferencesHelper.getInstance().putBoolean` is already used with this key, and calling it from the worker thread instead of `onCreate` should be fine for a preferences store.

Take a reply of 0 bytes. Today the flag is already false, `bytes2Bitmap` gets an empty array, and `saveBitmap` receives whatever comes back, probably null. With the new lines, the empty array is caught first, a warning with the URL is logged, the thread returns, and the flag stays true. Take a 512-byte HTML error page. Today it goes the same way as the empty case. With the new lines, `bytes2Bitmap` returns null, a warning is logged, nothing is written, and the next launch retries. A good JPEG behaves as before: it is decoded and saved as cover.jpg, and only then is the flag cleared and the completion message logged.

Because the flag now stays true while a download is in flight, the activity being recreated mid-download could start a second thread for the same URL. Both would write the same cover.jpg from the same source, so the result is the same. I accept that rather than adding locking. The comment in `startDownLoadPic` currently says a failed download is not retried, and the Javadoc on `run` says nothing about skipping bad data. Both need to describe the new behaviour. No public method or caller is affected. `onCreate` still calls `startDownLoadPic` the same way.

A test should serve an empty body and then a non-image body. In both cases the flag must still be true afterwards and the old cover.jpg unchanged. A third case serves a valid image and checks that the file is written and the flag ends up false.

@@ -411,15 +411,14 @@
      */
     private void startDownLoadPic() {
         // The download runs only when a stored flag says the update time changed and a URL is
-        // stored. The flag is cleared before the thread starts, so a failed download is not tried
-        // again on the next launch unless the flag is set again.
+        // stored. The flag is cleared by the download thread only after the new cover has been
+        // saved, so an empty, undecodable or failed download is tried again on the next launch.
         boolean isUpdateTimeChanged = PreferencesHelper.getInstance().getBoolean("KEY_LOADING_IS_UPDATETIME_CHANGED", false);
         // 取出服务器上的图片url
         String url = PreferencesHelper.getInstance().getString("KEY_LOADING_PIC_DOWNLOAD_SITE", "");
         if (Helper.isEmpty(url)) return;
 
         if (isUpdateTimeChanged) {
-            PreferencesHelper.getInstance().putBoolean("KEY_LOADING_IS_UPDATETIME_CHANGED", false);
             // 启动下载图片的线程
             new DownloadCoverImageThread(url).start();
         }
@@ -437,8 +436,9 @@
 
         /**
          * Reads the whole response into memory in chunks of up to 1024 bytes, decodes it to a
-         * Bitmap and saves it as cover.jpg under the app's base file path. URL and I/O exceptions
-         * are printed.
+         * Bitmap and saves it as cover.jpg under the app's base file path, then clears the stored
+         * update flag. An empty or undecodable response is logged and leaves both the old cover
+         * and the flag untouched. URL and I/O exceptions are printed.
          */
         @Override public void run() {
             try {
@@ -463,9 +463,22 @@
                 }
 
                 // 把下载的数据转为Bitmap，保存为jpg图片
-                Bitmap coverImg = BitmapUtil.bytes2Bitmap(os.toByteArray(), null);
+                byte[] data = os.toByteArray();
+                if (data.length == 0) {
+                    Log.w(TAG, "Cover download returned no data: ".concat(mUrlStr));
+                    return;
+                }
+
+                Bitmap coverImg = BitmapUtil.bytes2Bitmap(data, null);
+                if (Helper.isNull(coverImg)) {
+                    Log.w(TAG, "Cover download could not be decoded as an image: ".concat(mUrlStr));
+                    return;
+                }
+
                 String filePath = AppHelper.getBaseFilePath().concat("cover.jpg");
                 BitmapUtil.saveBitmap(coverImg, filePath, Bitmap.CompressFormat.JPEG);
+                // Only a saved cover clears the flag; every failure above keeps it for a retry.
+                PreferencesHelper.getInstance().putBoolean("KEY_LOADING_IS_UPDATETIME_CHANGED", false);
                 Log.i(TAG, "新的封面下载完成，保存于：".concat(filePath));
             } catch (MalformedURLException e) {
                 e.printStackTrace();
